The job-selection state keeps the very list objects it is given, so a caller that goes on changing its own list also changes a state that has already been built, and with it that state's equality and hash. An update can then look identical to the state before it and be missed. Each list a state exposes, including selviLix, should stay as it was when the state was built. Lists read from a state become read-only, and attempts to change them fail. Null checks and the meaning of the copy mask stay the same, and flag-only updates should not duplicate lists.

The constructor null-checks its lists and then assigns each one straight to its field. The comment above the fields says so openly: the lists are stored by reference, and a caller that mutates one after construction also changes what the state, its equals and its hashCode see. That is an accurate description of a defect. A state passed around as a value should not be rewritable by someone who merely still holds the list that went in.

The cause is just those five assignments, plus a sixth for selviLix, which takes the same parameter as selectedWorkLocations. Nothing between the null checks and the fields separates the caller's object from the state's. The four ArrayList parameters of copy make this more pressing, because an ArrayList is precisely the kind of list a caller can keep adding to after handing it over.

Take a simple case. A caller builds a state with selectedJobTypes holding one element, "A", and then adds "B" to its own ArrayList. Under the present lines the field is that same ArrayList, so reading selectedJobTypes now gives [A, B], although nobody asked for a new state. With a snapshot taken in the constructor the field still reads [A], and only the caller's list reads [A, B].

The second case does more harm. The caller adds "B" to that same list and then calls copy with mask 895, which clears only the 128 bit, so selectedJobTypes comes from the argument. Today the old and the new state hold one shared list, both read [A, B], and with everything else kept the two compare equal. A holder that skips equal states, as the view model's container probably does, drops the update. With snapshots the old state reads [A], the new one [A, B], and they differ.

The lists really do come from outside. LoadJobsCoroutine passes its loaded jobs with mask 495, which clears 16 and 512, so isLoadingWorkLocation becomes false and selectedWorkLocations becomes whatever list the loader produced. I don't know whether the loader ever touches that list again, and the state should not depend on the answer. The constructor is the one place every new state goes through, so that is where I want the separation.

The obvious fix is to wrap a fresh ArrayList in Collections.unmodifiableList in each assignment. It is correct, but it copies all five lists on every construction, and copy ends in a construction. The reducers mostly flip loading flags: masks such as 1021, 1015, 1019 and 1007 keep every list. Copying five unchanged lists to set one boolean is waste that grows with the list of jobs, and I would rather not introduce it.

The constructor therefore needs to recognise a list that is already safe. A wrapper from Collections cannot be told apart from a read-only view over somebody else's mutable list, so testing for that would be unsound. A small private class, ListSnapshot, settles it: the only way to get one is through its own factory method, which takes the array from toArray, so an instance is known to be detached. If the argument already is a ListSnapshot it is stored as it stands, otherwise it is copied once.

That keeps the masks and branches in copy untouched. A kept list comes from the old state's field, is already a snapshot, and passes through as the same instance. A supplied list gets copied. I considered doing the copying in copy itself, but direct construction would then stay exposed, and the view model does construct its initial state directly. Taking snapshots in the branches could also change which failure comes first when both the state and a list are null.

List.copyOf would be shorter, but it rejects null elements, and today the constructor checks only the list and not what it contains. I don't want a list that is accepted now to start failing. Going through toArray keeps nulls, order and duplicates exactly as they are. The elements themselves remain shared: the lists are raw, so there is no general way to duplicate an element, and the field comment should state that limit plainly.

Extending AbstractList gives the standard list equality, hash and text form, so a snapshot of [A] equals an ArrayList with the same element and prints as [A]. States with equal contents should still compare and print as before. RandomAccess is accurate because get is a plain array read. I also make the class Serializable, since an ArrayList is, and a reader that passes one of these lists along in serialized form should not be caught out by the change of type.

There is one consequence for readers. AbstractList throws UnsupportedOperationException from add, set and remove, so code that modifies a list obtained from a state will now fail where an ArrayList used to allow it. That is intended, because such a write would alter the state behind its back. The initial state is built from something called emptyList, probably read-only already, so code that writes in place would probably fail at startup anyway. Still, ReduceMastersLambda should be checked for this and for casts to ArrayList.

selviLix needs care. It must keep pointing at the same object as selectedWorkLocations, so it has to be assigned from the field and not from the parameter. If it kept taking the parameter, the location picker's name would go on following the caller's list while selectedWorkLocations stayed fixed, and the two could disagree, which the comment beside that assignment promises cannot happen. I reword that comment so it speaks of the field's snapshot.

The other comments have to follow. The one on the fields currently warns about the aliasing, and would be false afterwards; it should describe the read-only snapshot and how to change a selection, by building a new ArrayList and handing it to copy. The constructor's comment says arguments map one-to-one onto fields, which now needs the qualification about snapshots. The mask description in copy gains a remark that kept lists are shared between states.

A test should build a state from mutable lists, change every one of them, and assert that all five fields, selviLix and hashCode are unaffected. Another should repeat the mask 895 case and assert that the states differ. For sharing, a copy with mask 1021 should return the same jobTypes instance as before, and selviLix should be the same instance as selectedWorkLocations. A null element should survive construction, a null list should still be refused, and add on an exposed list should throw UnsupportedOperationException.

@@ -10,8 +10,11 @@
 
 import common.Checks;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ObveNexV2State {
     public final boolean isJobAvailabilityStatusAvailable;
@@ -20,8 +23,12 @@
     public final boolean isLoadingJobCategory;
     public final boolean isLoadingWorkLocation;
     /**
-     * Lists are raw and stored by reference, not copied here, so a caller that mutates a list
-     * after construction also changes what this state, its equals and its hashCode see.
+     * Lists are raw. Each one is a read-only snapshot of the list the constructor was given, so a
+     * caller that mutates its own list after construction does not change what this state, its
+     * equals and its hashCode see. Adding to, replacing in or removing from a list read from here
+     * throws UnsupportedOperationException; to change a selection, build a new ArrayList from the
+     * field and hand that to copy. Only the lists are detached: the elements are the caller's own
+     * objects.
      */
     public final List jobTypes;
     public final List jobCategories;
@@ -33,8 +40,10 @@
 
     /**
      * Each list goes through Checks.checkNotNullParameter before any field is set; the booleans
-     * need no check. Arguments map one-to-one onto fields in the same order, and selviLix is set
-     * from the last one.
+     * need no check. Arguments map one-to-one onto fields in the same order, except that each list
+     * is stored as a snapshot of what it holds at this moment. A list that already is such a
+     * snapshot, because it was read from another state, is stored as it is. selviLix is set to the
+     * snapshot of the last one.
      */
     public ObveNexV2State(boolean isJobAvailabilityStatusAvailable, boolean isLoadingJobAvailabilityStatus, boolean isLoadingJobType, boolean isLoadingJobCategory, boolean isLoadingWorkLocation, List jobTypes, List jobCategories, List selectedJobTypes, List selectedJobCategories, List selectedWorkLocations) {
         Checks.checkNotNullParameter(jobTypes, "jobTypes");
@@ -47,14 +56,16 @@
         this.isLoadingJobType = isLoadingJobType;
         this.isLoadingJobCategory = isLoadingJobCategory;
         this.isLoadingWorkLocation = isLoadingWorkLocation;
-        this.jobTypes = jobTypes;
-        this.jobCategories = jobCategories;
-        this.selectedJobTypes = selectedJobTypes;
-        this.selectedJobCategories = selectedJobCategories;
-        this.selectedWorkLocations = selectedWorkLocations;
-        // selviLix gets the very same reference as selectedWorkLocations, not a copy, so the two
-        // can never disagree and equals and hashCode only need to look at one of them.
-        this.selviLix = selectedWorkLocations;
+        // The caller may go on changing the lists it passed in, so none of them is stored directly.
+        this.jobTypes = ListSnapshot.of(jobTypes);
+        this.jobCategories = ListSnapshot.of(jobCategories);
+        this.selectedJobTypes = ListSnapshot.of(selectedJobTypes);
+        this.selectedJobCategories = ListSnapshot.of(selectedJobCategories);
+        this.selectedWorkLocations = ListSnapshot.of(selectedWorkLocations);
+        // selviLix gets the very same snapshot as the selectedWorkLocations field, not the
+        // caller's list and not a second copy, so the two can never disagree and equals and
+        // hashCode only need to look at one of them.
+        this.selviLix = this.selectedWorkLocations;
     }
 
     /**
@@ -70,6 +81,10 @@
      * and 32 through 512 cover the five lists in order. Example: i = 1019 (every bit but 4) keeps
      * everything except isLoadingJobType, which comes from the argument. With i = 0 every value
      * comes from the arguments, so the list arguments must then be non-null.
+     *
+     * A kept list is shared between the old and the new state as the same instance, which is safe
+     * because it is a read-only snapshot, so changing only flags copies no list. A list taken from
+     * an argument is copied by the constructor, and the caller may reuse it afterwards.
      */
     public static ObveNexV2State copy(ObveNexV2State state, boolean isJobAvailabilityStatusAvailable, boolean isLoadingJobAvailabilityStatus, boolean isLoadingJobType, boolean isLoadingJobCategory, boolean isLoadingWorkLocation, ArrayList jobTypes, ArrayList jobCategories, ArrayList selectedJobTypes, ArrayList selectedJobCategories, List selectedWorkLocations, int i) {
         List list;
@@ -226,4 +241,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The read-only list a state keeps in place of the one it was given. It owns its array, so
+     * nothing outside can change its length, order or elements. equals, hashCode and toString come
+     * from AbstractList and agree with those of an ArrayList holding the same elements; add, set
+     * and remove come from there too and throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] items;
+
+        private ListSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the list unless it already is a snapshot. Null elements are kept, since the state
+         * only requires the lists themselves to be non-null.
+         */
+        static List of(List list) {
+            if (list instanceof ListSnapshot) {
+                return list;
+            }
+            return new ListSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
